When announcing this process to the service fails on connection, the error is only dumped as a bare stack trace and the callback is still told it is connected, although the service cannot send messages back. Report a connection only once the process is registered, and log which process failed.

In onServiceConnected, registerProcess runs first and callBack?.onConnect(serverMessenger) follows unconditionally. registerProcess catches the RemoteException from serverMessenger.send(msg), prints the stack trace and returns nothing, so onServiceConnected cannot tell success from failure. The comments there state that the service must learn this process's replyTo before the mediator starts sending, and a failed send breaks exactly that ordering. The mediator is then given a Messenger for a service that has no route back to this process.

I make registerProcess return a Boolean, and onServiceConnected calls onConnect only when the result is true. Letting the RemoteException escape is the alternative, but it would surface in a system callback on the main thread and could crash the app over a service that has merely died. I also don't call onDisconnect from the failure path. A RemoteException here normally means that the remote process is gone, and in that case Android delivers onServiceDisconnected, which should lead to the disconnect notification anyway. Calling it directly as well could notify the mediator twice.

Take the process name "com.demo:remote" and a send that throws DeadObjectException. At present a stack trace is printed that does not mention the process, and onConnect still fires. With the new lines, the log reads "registerProcess failed, process com.demo:remote cannot receive messages: android.os.DeadObjectException", the stack trace is still printed, and onConnect is not called. When the send succeeds, registerProcess returns true and onConnect receives the same serverMessenger as it does today.

A null context skips registration today and still reports a connection. I treat it as not registered, because the service has learned nothing in that case either. A test should pin down that onConnect fires once after a successful send, and not at all when send throws. It still has to be checked that the mediator copes with an onDisconnect that had no onConnect before it, though it probably just drops its Messenger.

@@ -106,8 +106,12 @@
             val serverMessenger = Messenger(service)
             // The process registration comes before the callback, so the service learns this
             // process's replyTo before the mediator starts sending.
-            context?.let { registerProcess(it, serverMessenger) }
-            callBack?.onConnect(serverMessenger)
+            val registered = context?.let { registerProcess(it, serverMessenger) } ?: false
+            // Without that replyTo the service cannot relay anything back, so a failed
+            // registration is not reported as a connection.
+            if (registered) {
+                callBack?.onConnect(serverMessenger)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -132,8 +136,10 @@
 
     /**
      * 注册进程名
-     */
-    private fun registerProcess(context: Context, serverMessenger: Messenger) {
+     *
+     * @return 注册消息是否发送成功
+     */
+    private fun registerProcess(context: Context, serverMessenger: Messenger): Boolean {
         val processName = getProcessName(context)
         val msg = Message.obtain()
         // The service stores this replyTo under the process name and uses it as the only way to
@@ -142,10 +148,13 @@
         // 1: 注册进程的消息
         msg.data.putInt("key_message_type", 1)
         msg.data.putString("key_process_name", processName)
-        try {
+        return try {
             serverMessenger.send(msg)
+            true
         } catch (e: RemoteException) {
+            MLogUtils.logE("registerProcess failed, process $processName cannot receive messages: $e")
             e.printStackTrace()
+            false
         }
     }
 
